The settings screen test signs in only as uid "42". Preference keys begin with the uid so that each account keeps its own sound and quiet choices, but nothing checks that separation. If the screen saved or read under the wrong uid, one person's choice to go quiet could silently apply to the next person on the same phone.

Please cover a second account. Choices saved by the first must not show up for the second, and choices the second makes must not alter what the first has stored. All existing checks stay as they are.

The setup assigns "42" to AppConstants.uid, then puts the shared flags of NotificationInitSampleHelper back to sound on, vibration on and quiet off. Its comment says that preference keys start with the uid, giving "42NeedSound" and "42NeedQuiet". That prefix exists to keep accounts apart, yet with a single uid in play the separation itself goes unproved. Code that always used "42" as the prefix, whoever was signed in, would satisfy a check on "42NeedSound" just as well as correct code does.

There are two distinct ways to go wrong. The first account's values can leak into what the second account sees, or the second account's clicks can land on the first account's keys. I want one case for each, because a single long scenario would make a failure harder to place.

For the first direction, account "42" clicks the sound and quiet rows and its screen is closed. "42NeedSound" must then read false and "42NeedQuiet" true, which shows that something really was saved. "43NeedSound" read through getBooleanDefaultTrue must still be true, and "43NeedQuiet" read through getBoolean must be false. The latter relies on getBoolean answering false for an absent key, which is probably so given that its sibling is the one named for defaulting to true. After that I switch to "43", open a screen, and expect sound checked and quiet unchecked.

For the second direction the choice of clicks matters. If "43" clicked sound once, it would store false, the same value "42" already holds, and a write to the wrong key would go unnoticed. So "43" clicks the sound row twice: off, then on again. Its own stored value ends as true while "42NeedSound" must still be false. Were the second account's clicks saved under "42NeedSound", that key would end up true and the check would fail. I read "43NeedSound" with getBoolean and not with the default-true reader, since a true from the latter would also come back if nothing had been saved.

Switching accounts takes more than assigning the uid. The helper's flags are shared and outlive a test, as the present comment says, so they also outlive a change of uid inside a test. The screen of "43" might otherwise start from what "42" left in those flags. I therefore want assigning the uid and restoring the flags to happen together, in one small method that the setup also uses. Copying the four helper lines into each new case would work, but a copy that forgot one flag would give a confusing failure. For the setup the outcome is the same as today: uid "42", sound and vibration on, quiet off.

That restoring step limits what the cases claim. They cover the stored preferences and a screen that opens with default flags, roughly what a fresh start of the app gives. They do not claim that signing out and in within one running process clears the flags. Whether the app does that still has to be checked, and it belongs in a test of the sign-in path, not here.

For the same reason I do not reopen the screen of "42" at the end of the second case. The flags would have just been set back to defaults, so the result would hinge on whether the screen prefers the stored value over the flag. Reading "42NeedSound" and "42NeedQuiet" directly answers the question I am asking, which is whether the first account's stored values survived.

Both cases need to open a screen, click some rows and take it through pause, stop and destroy before reading anything. A value saved at any of those stages then counts, and the uid does not change under a live screen, where a late save could go to the wrong account through the test's own fault. I put that sequence in a helper that takes the row ids in order, so the same id can be passed twice, and hands back the closed activity as the context for reading preferences. I leave the existing cases on their own wording, since rewriting them would serve no purpose here.

The comments need care as well. The setup comment says the keys read below are the two "42" ones, which stops being true once "43" keys are read too, so it has to describe both accounts. The summary at the top should also mention that settings belong to one uid. No check is dropped or weakened, and the new cases use only row and check box ids that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat settings screen. Clicks on the sound and quiet rows flip their check boxes and
  * save preferences keyed by the uid followed by the setting name. A new screen reads those
- * preferences back, and turning quiet on hides the sound and vibration rows.
+ * preferences back, and turning quiet on hides the sound and vibration rows. What one uid saves
+ * neither shows up for another uid nor is changed by it.
  */
 package com.obdario.chat;
 
@@ -29,14 +30,9 @@
 
 	@Before
 	public void setUp() {
-		// Preference keys start with this uid, so the keys read below are "42NeedSound" and
-		// "42NeedQuiet".
-		AppConstants.uid = "42";
-		// The helper's flags are shared and outlive a test: back to the defaults.
-		NotificationInitSampleHelper settings = new NotificationInitSampleHelper(null);
-		settings.setNeedSound(true);
-		settings.setNeedVibrator(true);
-		settings.setNeedQuiet(false);
+		// Preference keys start with the uid, so this account's keys are "42NeedSound" and
+		// "42NeedQuiet". Tests that need a second account switch to "43" themselves.
+		switchTo("42");
 	}
 
 	@Test
@@ -65,6 +61,21 @@
 	}
 
 	@Test
+	public void savedSettingsDoNotShowUpForAnotherAccount() {
+		ChatSetActivity closed = clickAndClose(R.id.setting_sound_layout, R.id.setting_quiet_layout);
+		// The clicks were saved for "42", so the checks for "43" do not pass for lack of any save.
+		assertFalse(PreferenceUtils.getBooleanDefaultTrue(closed, "42NeedSound"));
+		assertTrue(PreferenceUtils.getBoolean(closed, "42NeedQuiet"));
+		assertTrue(PreferenceUtils.getBooleanDefaultTrue(closed, "43NeedSound"));
+		assertFalse(PreferenceUtils.getBoolean(closed, "43NeedQuiet"));
+
+		switchTo("43");
+		ChatSetActivity other = Robolectric.buildActivity(ChatSetActivity.class).setup().get();
+		assertTrue(check(other, R.id.setting_sound_check));
+		assertFalse(check(other, R.id.setting_quiet_check));
+	}
+
+	@Test
 	public void turningQuietOffBringsBackSoundAndVibration() {
 		ChatSetActivity screen = Robolectric.buildActivity(ChatSetActivity.class).setup().get();
 		screen.findViewById(R.id.setting_sound_layout).performClick();
@@ -80,6 +91,18 @@
 		assertFalse(PreferenceUtils.getBoolean(screen, "42NeedQuiet"));
 	}
 
+	@Test
+	public void anotherAccountDoesNotOverwriteSavedSettings() {
+		clickAndClose(R.id.setting_sound_layout, R.id.setting_quiet_layout);
+		switchTo("43");
+		// Sound goes off and on again, so "43" saves the opposite of what "42" has stored.
+		ChatSetActivity closed = clickAndClose(R.id.setting_sound_layout, R.id.setting_sound_layout);
+
+		assertTrue(PreferenceUtils.getBoolean(closed, "43NeedSound"));
+		assertFalse(PreferenceUtils.getBooleanDefaultTrue(closed, "42NeedSound"));
+		assertTrue(PreferenceUtils.getBoolean(closed, "42NeedQuiet"));
+	}
+
 	/**
 	 * Reads the checked state of the CheckBox with this id; the id must belong to a CheckBox, or
 	 * the cast fails.
@@ -87,4 +110,29 @@
 	private static boolean check(ChatSetActivity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
+
+	/**
+	 * Makes this uid the current account. The helper's flags are shared and outlive both a test
+	 * and a change of uid, so they go back to the defaults as well.
+	 */
+	private static void switchTo(String uid) {
+		AppConstants.uid = uid;
+		NotificationInitSampleHelper settings = new NotificationInitSampleHelper(null);
+		settings.setNeedSound(true);
+		settings.setNeedVibrator(true);
+		settings.setNeedQuiet(false);
+	}
+
+	/**
+	 * Opens a screen, clicks the rows in the given order and destroys the screen. The closed
+	 * screen is returned for reading preferences.
+	 */
+	private static ChatSetActivity clickAndClose(int... rowIds) {
+		ActivityController<ChatSetActivity> controller = Robolectric.buildActivity(ChatSetActivity.class).setup();
+		for (int rowId : rowIds) {
+			controller.get().findViewById(rowId).performClick();
+		}
+		controller.pause().stop().destroy();
+		return controller.get();
+	}
 }
